The task-scheduling node keeps a list of child nodes that can nest to any depth, but the class gives no way to work with that tree as a whole. Adding one child means building and setting a list by hand. Every caller that wants all nodes, one node by its 巷道 value, or a count of left/right sides in a given status must write its own walk. That walk must null-check the list, and it can loop forever if a node shows up again below itself. The class should do these whole-tree jobs itself, safely, in one place.

Today the bean holds five descriptive strings, two side-status strings and a list of children of its own type, `xdList`. The list starts null and is only ever set wholesale through `setXdList`. `getXdList` hands back the stored reference. The class's own comments state the two hazards: readers must null-check the list before iterating, and nothing stops a node from appearing in its own list. As the comment on the field puts it, a recursive walk has no bound from this class. So the class documents its own gap. It describes a tree but leaves every tree operation to callers, and each of those operations has to repeat the same null check and has no protection against loops.

Screens that use the bean work node by node. They read `getXd`, `getZu`, and for each side they first test that `getZuo` or `getYou` is not null before comparing `getZuoStatus` or `getYouStatus` with "1" or "2". They also build beans with the no-argument constructor and fill them through setters, with statuses such as "0". Any screen that needs a summary over a nested set, such as how many sides are in status "1", has nothing to call. It has to walk `getXdList` itself and repeat that side test.

I want to give the bean five whole-tree operations. `addXd` appends a single child. `getAllNodes` returns the node and everything below it. `findByXd` looks up a node by its `xd` value. `countSideStatus` counts sides in a given status. These rest on the bean's own job as a scheduling tree. They are not generic plumbing, and they are exactly what the existing comments warn callers about.

For `addXd`, the list is created as an `ArrayList` on first use only when it is still null. If a caller has already set a list, the child goes into that same list, so the shared-reference contract of `setXdList` and `getXdList` still holds. The caveat is that a list passed to `setXdList` must accept additions. An unmodifiable or fixed-size list would throw. I will state that on `setXdList` rather than silently copy the list, because copying would break the documented sharing. A null child is ignored, so the tree never gains a null entry through this path.

The walk is the core of the change. A recursive method would be the obvious shape, since the data is recursive. But the comment is right that depth is unbounded, and recursion trades an infinite loop for a stack overflow on a deep chain. I will walk with an explicit `ArrayDeque` used as a stack. I push children in reverse list order so they pop in list order. That gives a depth-first pre-order: a parent comes before its children, and siblings keep their list order.

Loops are handled by a seen-set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A node is skipped if it has been popped before. The bean does not override `equals`, so a plain `HashSet` would behave the same today. Identity makes the intent explicit, though: two distinct nodes with equal fields are two places in the schedule, not one. It also keeps working if value equality is ever added. Null entries inside a set list are skipped when pushing, because `ArrayDeque` rejects nulls and a null has no fields to report anyway.

As an example, take node A whose `xdList` is [B, C], where B's own `xdList` is [A]. A hand-written recursive walk over `getXdList` goes A, B, A, B, and so on until the stack runs out. `getAllNodes` on A pops A and pushes C then B. It pops B, adds it and pushes A. It pops A again and skips it as seen. Then it pops C. The result is [A, B, C]. If B and C instead both list the same child D, D appears once, at the position where the pre-order first reaches it, under B.

`findByXd` then just scans `getAllNodes` and returns the first node whose `xd` matches, or null if none does. That means it also terminates on looped trees. I compare with `equals` on the argument, and treat a null argument as matching a node whose `xd` is null. That way the lookup is defined for every input rather than throwing.

`countSideStatus` walks the same node list. A left side counts when `zuo` is not null and `zuoStatus` equals the given status, and the right side is counted the same way with `you` and `youStatus`. This mirrors the test the screens already apply before reading a status, so the count agrees with what they would render. Comparing as `status.equals(node.zuoStatus)` means a side whose status was never set, which the class comment says is null after the constructor, simply does not count, rather than throwing the way `getZuoStatus().equals("1")` would. A null status argument returns 0.

For one more worked case, take a single node with `zuo` "L", `zuoStatus` "1", `you` null and `youStatus` "1". Its child has `zuo` "L", `zuoStatus` "2", `you` "R" and `youStatus` "1". Then `countSideStatus("1")` gives 2: the parent's left side and the child's right side. The parent's right side is skipped because `you` is null. `countSideStatus("2")` gives 1. Today there is no such method, and a caller would have to write both the walk and the side test.

Nothing existing changes behaviour. The constructors, every getter and setter, and the sharing semantics of `getXdList` and `setXdList` stay as they are, so the screens' current calls compile and return the same values. The one observable difference is that after `addXd` on a fresh bean, `getXdList` returns a new list instead of null. That is the intended effect of adding a child. The comments need mending too. The file header should say that the list stays null until `setXdList` or `addXd`, and that the new walks need no null check. The field comment should say that the unbounded-walk warning applies to hand-written recursion over `getXdList`, not to the class's own traversal. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Tests should pin down several things. Pre-order with siblings in list order. A self-loop (A inside A's own list) gives exactly [A]. A two-node cycle terminates. A shared child is reported once. Null entries in a set list are skipped. `addXd` creates the list on a fresh bean and appends into a list given to `setXdList`, visible through the caller's reference. `findByXd` works for a missing value and for a null value. `countSideStatus` ignores sides whose `zuo` or `you` is null and sides whose status is unset.

@@ -1,12 +1,20 @@
 /*
  * Mutable task-scheduling node with five String fields, two side-status Strings and an optional
  * list of child nodes of the same type. The list nests instances to any depth. It stays null until
- * setXdList, so readers must null-check it before iterating. zuoStatus and youStatus are not taken
- * by the constructor and are null until set.
+ * setXdList or addXd, so readers of getXdList must null-check it before iterating. getAllNodes,
+ * findByXd and countSideStatus walk the whole tree without that check and visit each node once,
+ * even when the lists loop back. zuoStatus and youStatus are not taken by the constructor and are
+ * null until set.
  */
 package tpl.com.pbjh.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：任务调度
@@ -19,8 +27,9 @@
     private String you;//右
 
     /**
-     * Starts null; it is not created empty. Nothing limits depth or stops a node from appearing in
-     * its own list, so a recursive walk has no bound from this class.
+     * Starts null; it is not created empty until addXd first needs it. Nothing limits depth or
+     * stops a node from appearing in its own list, so a hand-written recursive walk over
+     * getXdList has no bound. getAllNodes does not recurse and visits each node once.
      */
     private List<XiangDaoBean> xdList;
 
@@ -93,12 +102,26 @@
 
     /**
      * Keeps the reference passed in; later changes to that list by its owner show up through
-     * getXdList.
+     * getXdList. addXd appends to this same list, so it must accept additions.
      */
     public void setXdList(List<XiangDaoBean> xdList) {
         this.xdList = xdList;
     }
 
+    /**
+     * Appends one child node, creating the list on first use. A null child is ignored. If a list
+     * was set through setXdList, the child goes into that same list.
+     */
+    public void addXd(XiangDaoBean child) {
+        if (child == null) {
+            return;
+        }
+        if (xdList == null) {
+            xdList = new ArrayList<XiangDaoBean>();
+        }
+        xdList.add(child);
+    }
+
     public String getZuoStatus() {
         return zuoStatus;
     }
@@ -114,4 +137,69 @@
     public void setYouStatus(String youStatus) {
         this.youStatus = youStatus;
     }
+
+    /**
+     * Returns this node and every node below it, each once, depth-first with a parent before its
+     * children and siblings in list order. A node met again, including this node inside its own
+     * list, is skipped, so the walk ends even when the lists loop. Null entries are skipped. The
+     * returned list is new; changing it changes no node.
+     */
+    public List<XiangDaoBean> getAllNodes() {
+        List<XiangDaoBean> result = new ArrayList<XiangDaoBean>();
+        Set<XiangDaoBean> seen = Collections.newSetFromMap(new IdentityHashMap<XiangDaoBean, Boolean>());
+        Deque<XiangDaoBean> stack = new ArrayDeque<XiangDaoBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            XiangDaoBean node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<XiangDaoBean> children = node.xdList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                XiangDaoBean child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node, in the order of getAllNodes, whose xd equals the given value, or
+     * null if none does. A null value matches a node whose xd is null.
+     */
+    public XiangDaoBean findByXd(String xd) {
+        for (XiangDaoBean node : getAllNodes()) {
+            if (xd == null ? node.xd == null : xd.equals(node.xd)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sides in this node and every node below it (as in getAllNodes) whose status
+     * equals the given value. A left side exists only when zuo is not null, a right side only when
+     * you is not null; an unset status never matches. A null status counts nothing.
+     */
+    public int countSideStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (XiangDaoBean node : getAllNodes()) {
+            if (node.zuo != null && status.equals(node.zuoStatus)) {
+                count++;
+            }
+            if (node.you != null && status.equals(node.youStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
